BannerLayout gives callers no way to know when the visible page changes. They can set an external dot row and listen for taps, but anything else tied to the current page, such as a caption or a "2 / 5" counter, can only be kept in step by polling getCurrentScreenIndex.

Let a caller register an optional OnPageChangeListener through setOnPageChangeListener. Its onPageChanged should receive the new page index, that page's view, and whether the user's drag or the timer caused the move. It should fire once per real change, and never when the banner merely slides back to the same page.

The banner moves between pages for two reasons: a timer tick in handleMessage, and a drag that ends in snapToDestination. Both go through scrollToScreen, which starts a 1500 ms slide, records the index and recolours the dots. The dots are the only thing told about the move. I know that the detail screen using this class supplies a dot row and a click listener, and neither helps a caller that wants to show text for the current page. Such a caller has to poll getCurrentScreenIndex.

The natural place for a notification is scrollToScreen, since every page change already passes through it. The difficulty is that it cannot currently tell whether anything changed. The timer writes the next index into currentScreenIndex and then passes that same field as the argument. The drag path does the equivalent with --currentScreenIndex and ++currentScreenIndex. By the time scrollToScreen runs, the old page is already lost.

Simply adding a comparison there would therefore be wrong in both directions. Take three pages with the banner on page 2 when a tick arrives. The present lines store (2 + 1) % 3 = 0 and call scrollToScreen(0), so a check of which against currentScreenIndex would compare 0 with 0 and report nothing, although the page did change. Now take a left drag of 200 px from page 2. The increment stores 3, the clamp brings which back to 2, and the check would compare 2 with 3 and report a change that never happened.

So the callers should stop writing the field ahead of time and only say where they want to go. The tick passes (currentScreenIndex + 1) % getChildCount(), and the drag passes currentScreenIndex - 1 or currentScreenIndex + 1. scrollToScreen becomes the one place on these paths that stores the index. With the same two inputs, the tick compares 0 with 2 and calls onPageChanged(0, first child, false), while the drag clamps 3 to 2, compares 2 with 2 and stays silent.

The comparison has to use the clamped value, which is why it sits next to the assignment at the end of the method and not at the top. Nothing about the movement itself changes: the targets that reach the clamp are the same numbers as before, and the scroller still starts with the same distance and duration. The stored index also ends up the same, because scrollToScreen was already overwriting it with the clamped value.

I considered firing the callback from each caller, once in the handler and once in the snap code. That would need the clamp repeated for the last page and a special case for the first, where a right drag goes to scrollToScreen(0). It would also make it easy to forget the callback if another path were added later. Hooking into the dot refresh is no better, because that is about painting dots and is not a signal that the page moved.

The listener also learns who caused the move. A caller counting what people actually look at, or hiding a swipe hint after the first swipe, needs to separate a drag from the timer, and only the call sites know the difference. A boolean parameter on the private method carries that: false from the tick, true from all three calls in snapToDestination. The page and view arguments follow the shape that OnItemClickListener.onClick already uses, so one helper in a caller can serve both.

The call comes when the slide begins, not when it ends. That matches the dots, which are recoloured at the same point, so a counter beside them switches in the same moment. Waiting for the slide to settle would leave the text lagging by up to 1500 ms, and I would then have to decide what happens when a finger interrupts the animation. The interface comment states the timing so that nobody assumes the page is already in place.

Calling outside code from inside a tick opens one new hole. A listener may call stopScroll, or stopScroll followed by startScroll to restart the waiting period. After the callback, the handler checks only autoScroll before posting the next message. In the stop-then-start case the flag is true again and the token has moved on, so startScroll would have queued one message and the handler would queue a second with the same new token. Two chains would then run and pages would advance twice per interval. Checking currentWhat == msg.what again after the slide closes this, because the old tick no longer matches and leaves the new chain alone.

Ordering inside scrollToScreen matters for the same reason. The callback is the last statement, after the index is stored and the dots are refreshed, so a listener that reads getCurrentScreenIndex sees the new page. One limit remains: releasing a drag probably re-arms auto-advance after the snap, so a stopScroll made from the callback during a drag may not last. That is how release treats any earlier stop, and I leave it alone.

Some cases need no extra code. With a single child, a tick computes (0 + 1) % 1 = 0, which equals the current index, so nothing is reported. A right drag on the first page asks for 0 and is silent too. Registering a listener does not report the page already showing; the caller reads that from getCurrentScreenIndex. With no listener set, the null check skips the call, so existing users get the same behaviour as today.

A test should lay out two or three children and pin down four things. A left drag beyond 10 px from page 0 gives exactly one call with page 1, the second child and true. The same drag on the last page, and a right drag on the first, give none. A tick from the last page reports page 0 with false. Finally, a listener that stops and restarts the banner during a tick should leave a single queued message, so later pages still arrive one per interval.

@@ -28,6 +28,25 @@
 		void onClick(int page, View view);
 	}
 
+	/**
+	 * Told about every change of the current page, whether dragged by the user or advanced by
+	 * the timer.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called once per change, when the new page starts to slide in and the dots have been
+		 * updated. Sliding back to the page that was already current is not reported.
+		 * 
+		 * @param page
+		 *            index of the new current page
+		 * @param view
+		 *            the child shown on that page
+		 * @param fromUser
+		 *            true after a drag, false when auto-advance moved the page
+		 */
+		void onPageChanged(int page, View view, boolean fromUser);
+	}
+
 	// 当前屏幕
 	private int currentScreenIndex = 0;
 	/**
@@ -45,6 +64,10 @@
 	 */
 	private Scroller scroller;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Optional; null means nobody is told about page changes.
+	 */
+	private OnPageChangeListener onPageChangeListener;
 
 	private LinearLayout dotsLayout;
 
@@ -64,10 +87,11 @@
 					return;
 				}
 				// Wraps past the last page: with 3 children, index 2 becomes (2+1)%3 = 0.
-				currentScreenIndex = (currentScreenIndex + 1) % getChildCount();
-				scrollToScreen(currentScreenIndex);
+				scrollToScreen((currentScreenIndex + 1) % getChildCount(), false);
 				Log.i("TAG", "handleMessage scrollToScreen:" + currentScreenIndex);
-				if (autoScroll) {
+				// The page listener may have stopped or restarted auto-advance. After a restart
+				// the token differs and a new chain is already queued, so this one ends here.
+				if (autoScroll && currentWhat == msg.what) {
 					// Each handled tick posts the next one, so the chain runs until autoScroll is
 					// cleared or the token changes.
 					handler.sendEmptyMessageDelayed(currentWhat, scrollTime);
@@ -271,8 +295,12 @@
 	 * 跳到指定的屏幕
 	 * 
 	 * @param which
-	 */
-	private void scrollToScreen(int which) {
+	 *            target page; callers leave currentScreenIndex alone so that a change can be
+	 *            recognised here
+	 * @param fromUser
+	 *            handed on to the OnPageChangeListener
+	 */
+	private void scrollToScreen(int which, boolean fromUser) {
 		if (which >= getChildCount()) {
 			which = getChildCount() - 1;
 		}
@@ -283,8 +311,14 @@
 		scroller.startScroll(getScrollX(), 0, delta, 0, 1500);
 		invalidate();
 
+		// Compared after the clamp, so a drag past the last page does not count as a change.
+		final boolean pageChanged = which != currentScreenIndex;
 		currentScreenIndex = which;
 		refreshDotsLayout(dotsLayout);
+		// Comes last, so the listener already sees the new index and dots.
+		if (pageChanged && onPageChangeListener != null) {
+			onPageChangeListener.onPageChanged(which, getChildAt(which), fromUser);
+		}
 	}
 
 	private void snapToDestination(int deltaX) {
@@ -293,13 +327,13 @@
 		if (deltaX < -10) {
 			// 向右滑。。。
 			if (currentScreenIndex > 0) {
-				scrollToScreen(--currentScreenIndex);
+				scrollToScreen(currentScreenIndex - 1, true);
 			} else {
-				scrollToScreen(0);
+				scrollToScreen(0, true);
 			}
 		} else if (deltaX > 10) {
 			// 向左滑。。。
-			scrollToScreen(++currentScreenIndex);
+			scrollToScreen(currentScreenIndex + 1, true);
 		}
 	}
 
@@ -349,6 +383,18 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	public OnPageChangeListener getOnPageChangeListener() {
+		return onPageChangeListener;
+	}
+
+	/**
+	 * Sets the listener for page changes, or clears it with null. The page already showing is
+	 * not reported; read it from getCurrentScreenIndex().
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+		this.onPageChangeListener = onPageChangeListener;
+	}
+
 	public LinearLayout getDotsLayout() {
 		return dotsLayout;
 	}
